Kind 3, the values walk in ArrayPairWalkLambda, only accepts an mu8 as its receiver, and create rejects a ux2. Someone holding a ux2 who wants only its values must walk it as pairs and throw away half of each one. The values walk should accept a ux2 directly and yield its values in slot order, while mu8 receivers keep working as they do today.

The values walk is tied to one receiver type in two spots. The fallback branch of create casts receiver to mu8, and the first run of the matching branch in invokeSuspend casts it again, takes w as an or5, and reads objects from c and metadata from a. A ux2 has the same pieces within reach: the opening comment says kind 0 pairs entries from two parallel arrays of ux2.w. So what is missing is a way in for the receiver, not a new way to scan.

I let kind 3 accept either receiver rather than introduce a fifth kind. The number already means values, and create turns every kind other than 0, 1 or 2 into 3, so a new number would need its own handling there and a near copy of the scan, or a second label on an existing branch. Testing the receiver type on the first run is smaller: both paths fill the same two locals, objects and metadata, and the computation of last that follows is shared. The resume path should need no attention, because the position is carried in fields and array probably already holds the object array for this kind.

Take a ux2 whose w.a has two words, the first with a marker below 128 in slot 0, passed with kind 3. Today create throws ClassCastException at the mu8 cast, assuming a ux2 is not also an mu8, and no value is ever produced. With the new lines create keeps the ux2, the first run takes w.c and w.a from it, last becomes 0, and the walk should hand out element 0 of c. If w.a has a single word, last is -1 and the run returns unit at once. An mu8 receiver still goes through the or5 cast and reads the same c and a as before.

A receiver that is neither type still fails in create, through the same cast to mu8, so a wrong argument is caught as early as it is now. The one difference a caller can notice is that a ux2 passed with kind 3, or with any number that falls back to it, now works instead of throwing. Two comments stop being true and have to move along: the opening description of what kind 3 reads, and the list of expected receivers on create.

A test should walk a ux2 with several entries under kind 3 and check that the values match the second components of the kind 0 pairs, in the same order. It should spread entries over more than one metadata word, so that a resume crosses a word boundary using the ux2 arrays. I also want one case with an mu8 receiver giving its usual values, and one with an unrelated object still raising ClassCastException from create. I rely on c in ux2.w having the same element type as c in or5, which is probably so but is worth confirming when this compiles.

@@ -2,10 +2,10 @@
  * Coroutine body that scans a LongArray of one-byte slot markers, eight per word, and, for each
  * slot whose byte is below 128, passes one value to the scope's d and suspends. kind picks both
  * the receiver type and the value. Kind 0 pairs the entries at one index of two parallel arrays of
- * ux2.w, kinds 1 and 2 take one element of an object array, and kind 3 reads or5's c. Before each
- * suspension the scan position is saved into the fields, and the next invokeSuspend call reloads
- * it to carry on at the following slot of the same word. create has to run first, because only it
- * sets scope, which invokeSuspend casts to yq7.
+ * ux2.w, kinds 1 and 2 take one element of an object array, and kind 3 reads the c array, either of
+ * ux2.w or of the or5 behind an mu8. Before each suspension the scan position is saved into the
+ * fields, and the next invokeSuspend call reloads it to carry on at the following slot of the same
+ * word. create has to run first, because only it sets scope, which invokeSuspend casts to yq7.
  */
 package unnamed
 
@@ -54,9 +54,9 @@
 
     /**
      * Builds a new instance with the same kind and casts receiver to the type that kind's walk
-     * expects (ux2 for 0 and 1, nl7 for 2, mu8 otherwise), so a wrong receiver fails here with
-     * ClassCastException. Any kind other than 0, 1 or 2 comes out as 3. The incoming value becomes
-     * scope.
+     * expects (ux2 for 0 and 1, nl7 for 2, ux2 or mu8 otherwise), so a wrong receiver fails here
+     * with ClassCastException. Any kind other than 0, 1 or 2 comes out as 3. The incoming value
+     * becomes scope.
      */
     override fun create(value: Any?, completion: yp1): yp1 {
         val kind = this.kind
@@ -78,7 +78,9 @@
                 return lambda
             }
             else -> {
-                val lambda = ArrayPairWalkLambda(receiver as mu8, completion, 3)
+                // Values can be walked from a ux2 directly as well as from an mu8.
+                val source: Any = if (receiver is ux2) receiver else receiver as mu8
+                val lambda = ArrayPairWalkLambda(source, completion, 3)
                 lambda.scope = value
                 return lambda
             }
@@ -448,9 +450,17 @@
                 } else {
                     hm3.S(result)
                     sequenceScope = scope as yq7
-                    val backing = (receiver as mu8).w as or5
-                    objects = backing.c
-                    metadata = backing.a
+                    // Either way c and a come from the same object, so a slot index addresses the
+                    // same position in each.
+                    if (receiver is ux2) {
+                        val backing = receiver.w
+                        objects = backing.c
+                        metadata = backing.a
+                    } else {
+                        val backing = (receiver as mu8).w as or5
+                        objects = backing.c
+                        metadata = backing.a
+                    }
                     last = metadata.size - 2
                     if (last < 0) {
                         return unit
